Callers of the device feature flags cannot tell whether the flags describe a connected watch or are only the built-in defaults. A new instance, an instance after unbinding and an instance filled from a Nordic watch whose feature bits happen to match the defaults all look the same, and nothing says whether the MTK or the Nordic path produced the flags. I want the object to report which platform, if any, its flags come from. That answer should survive cloning and Parcel transfer, and unbinding should clear it.

The class holds 35 boolean feature flags for a watch. The constructor fills them from intDefault. initPlatformMtk and initPlatformNordic each overwrite all of them, and unBind calls intDefault again. The object keeps no record of which of these three states it is in. The flags are the only state, so a caller holding an instance can only inspect the booleans and guess.

Guessing does not work. The comment in initPlatformNordic says every flag without a feature bit is set to its intDefault value. Take a Nordic watch whose feature bits 18, 19, 20, 22, 12, 10, 9, 8 and the bit 8 alias are true and whose other bits are false. It gives temp, bp, bo, dial, breathe, step, sleep, heart and autoHeart true. It gives addressBook, Weather, blePhoneCalls, menstrualCycle, ecg, phoneSport, qrCode, appActiveTest, systemControl, btInfo, bleInfo, nfc and bleBond false. Those are exactly the intDefault values. Today that instance cannot be told apart from new DevicePlatform() or from one that has just been through unBind. Telling an MTK instance from a Nordic one also rests on inference: fixed values that differ between the two initialisers, such as bluetoothCall being true, are the only sign, and that is a side effect, not a statement.

This matters to the program. ChangesDeviceEvent starts with a plain new DevicePlatform(). The device screen and the home adapter decide which items to show from these flags. The connection manager checks isBleBond to decide whether to bond. None of them can currently ask whether a watch ever reported anything. A default-filled object would, for example, show the firmware upgrade and drink reminder items as if a device had confirmed them.

The fix is to record the platform explicitly in the object. I add three public int constants, PLATFORM_NONE, PLATFORM_MTK and PLATFORM_NORDIC, and one private int field platform initialised to PLATFORM_NONE. intDefault resets it to PLATFORM_NONE. initPlatformMtk sets PLATFORM_MTK and initPlatformNordic sets PLATFORM_NORDIC. Callers read it through getPlatform, plus three convenience checks: isMtkPlatform, isNordicPlatform and hasPlatform, which is true when the platform is anything other than PLATFORM_NONE.

Another option is to derive the answer from the flags, for example treating bluetoothCall as a marker for MTK. The example above shows this fails for the Nordic versus default case, and it would quietly break the first time either initialiser changes a fixed value. A second option is a separate boolean "bound" flag. That answers only half the question and would need the same serialisation work. An int code answers both questions at the same cost. An enum is also possible, but plain int constants fit the class better because it writes primitives to the Parcel and has no other types of its own.

I set platform as the last statement of each initialiser on purpose. The comments on both methods promise that a null argument throws NullPointerException before any field changes. Assigning platform at the end keeps that promise, and a failed initialisation leaves the previous platform code in place next to the previous flags. unBind goes through intDefault, so the reset happens in one place. The constructor also calls intDefault, so a new instance reports PLATFORM_NONE through both the field initialiser and intDefault.

Cloning needs no new code because super.clone() copies the int with the booleans. However, the clone comment says every field is a boolean, which becomes false. I reword it to say every field is a primitive, which keeps the independence argument valid. The class javadoc makes the same claim about boolean fields and the byte-per-flag Parcel form, so I update it. I also add a sentence to the file's header comment so the description of what the object holds stays accurate.

The Parcel form is where the code could fail silently if I am careless. The writeToParcel comment warns that a flag added on one side only, or at a different position, shifts every later flag. I write the platform code with writeInt after the bleBond byte, and the Parcel constructor reads it with readInt after reading bleBond. The 35 flag positions do not move and the new value is last on both sides. Parcels carry objects between components of the same build and are not meant to be persisted, so both ends always agree on the layout.

The Parcel constructor does not call intDefault, so it must set platform itself. I do not want a corrupt or unexpected int to become a platform code that no caller understands. A private static helper, isKnownPlatform, accepts only the three constants. Any other value read from the Parcel becomes PLATFORM_NONE. This is the conservative choice, since a caller that sees PLATFORM_NONE treats the flags as unconfirmed.

Example: an instance after initPlatformMtk goes through writeToParcel and CREATOR.createFromParcel. Today the copy gets the same 35 flags, for example bluetoothCall true and sedentary false, and nothing else. With the new code the copy has the same flags and getPlatform returns PLATFORM_MTK (1), so isMtkPlatform is true and hasPlatform is true. For the Nordic example above, the current code gives an object equal in every observable way to a default one. The new code gives getPlatform PLATFORM_NORDIC (2) while a fresh instance gives PLATFORM_NONE (0).

Existing callers are unaffected. Every getter keeps its name and its return value for the same inputs. The initialisers and unBind assign the same flag values as before. The only new behaviour is the added getters and constants, and the platform int at the end of the Parcel form. The ChangesDeviceEvent field still builds a default instance, which now also reports that it has no platform.

I deliberately leave the duplicated appActiveTest assignment in initPlatformNordic alone. It is harmless and not part of this feature. The comments on intDefault and the two initialisers about assigning all 35 flags remain true, because those counts refer to the flags and the platform code is extra.

A test should cover these cases. A fresh instance reports PLATFORM_NONE and hasPlatform false. After initPlatformMtk it reports PLATFORM_MTK, and after initPlatformNordic PLATFORM_NORDIC. After either one, unBind returns it to PLATFORM_NONE. A null argument to either initialiser throws and leaves the earlier platform code as it was. A clone keeps the code, and changing the original afterwards does not affect the clone. A Parcel round trip keeps both the flags, with bleBond checked as the last byte, and the platform code. A hand-built Parcel with 35 flag bytes followed by an int such as 7 comes back as PLATFORM_NONE.

@@ -2,7 +2,9 @@
  * Describes which features a connected watch supports, as 35 boolean flags. The flags start from
  * fixed defaults and are then overwritten as a whole by one of two platform-specific initialisers:
  * initPlatformMtk reads an MtkPlatformInfo, and initPlatformNordic reads feature bits from a
- * WatchInfo. unBind resets them to the defaults. The object can be cloned, or written to an
+ * WatchInfo. unBind resets them to the defaults. Alongside the flags the object records which
+ * initialiser produced them, so callers can tell flags reported by a watch from the defaults.
+ * The object can be cloned, or written to an
  * Android Parcel and rebuilt from one, so the same flag set can be handed to other components
  * without sharing the instance.
  */
@@ -16,8 +18,9 @@
 import device.protocol.WatchInfo;
 
 /**
- * Each field is a primitive boolean, so the shallow copy made by clone() and the byte-per-flag
- * Parcel form both capture the full state.
+ * Each field is a primitive, the boolean flags plus one int platform code, so the shallow copy
+ * made by clone() and the Parcel form (one byte per flag followed by one int for the platform)
+ * both capture the full state.
  */
 public class DevicePlatform implements Cloneable, Parcelable {
     /**
@@ -37,6 +40,20 @@
             return new DevicePlatform[size];
         }
     };
+    /**
+     * Platform codes returned by getPlatform. PLATFORM_NONE means no initialiser has run since
+     * construction or the last unBind, so the flags are only the defaults.
+     */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_MTK = 1;
+    public static final int PLATFORM_NORDIC = 2;
+
+    /**
+     * Which initialiser produced the current flags. It is set last in each initialiser, so a call
+     * that throws leaves it unchanged.
+     */
+    private int platform = PLATFORM_NONE;
+
     private boolean appActiveTest;//app是否主动测量
 
     /**
@@ -151,6 +168,8 @@
         bleInfo = false;
         nfc = false;
         bleBond = false;
+
+        platform = PLATFORM_NONE;
     }
 
     /**
@@ -202,6 +221,8 @@
         btInfo = false;
         bleInfo = false;
         nfc = false;
+
+        platform = PLATFORM_MTK;
     }
 
     /**
@@ -250,6 +271,8 @@
 
         firmwareUpgrade = true;
         bluetoothCall = false;
+
+        platform = PLATFORM_NORDIC;
     }
 
 
@@ -395,10 +418,39 @@
         return Weather;
     }
 
-
-    /**
-     * Returns every flag to the intDefault values, so the defaults apply again until the next
-     * platform initialisation.
+    /**
+     * Returns which initialiser produced the current flags: PLATFORM_MTK after initPlatformMtk,
+     * PLATFORM_NORDIC after initPlatformNordic, and PLATFORM_NONE for a new instance or after
+     * unBind, when the flags are only the defaults.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    public boolean isMtkPlatform() {
+        return platform == PLATFORM_MTK;
+    }
+
+    public boolean isNordicPlatform() {
+        return platform == PLATFORM_NORDIC;
+    }
+
+    /**
+     * True once either initialiser has run and unBind has not been called since, so the flags
+     * were reported by a watch rather than taken from the defaults.
+     */
+    public boolean hasPlatform() {
+        return platform != PLATFORM_NONE;
+    }
+
+    private static boolean isKnownPlatform(int code) {
+        return code == PLATFORM_NONE || code == PLATFORM_MTK || code == PLATFORM_NORDIC;
+    }
+
+
+    /**
+     * Returns every flag to the intDefault values and the platform to PLATFORM_NONE, so the
+     * defaults apply again until the next platform initialisation.
      */
     public void unBind() {
         intDefault();
@@ -409,7 +461,8 @@
      * Writes one byte per flag, 1 for true and 0 for false, in an order that differs from the
      * field declarations. The Parcel constructor reads in exactly this sequence. A flag added to
      * only one side, or in a different position, shifts every later flag, so the bleBond byte
-     * would land in the wrong field.
+     * would land in the wrong field. After the flag bytes comes one int holding the platform code;
+     * it is written last so the flag positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -448,6 +501,7 @@
         dest.writeByte(this.nfc ? (byte) 1 : (byte) 0);
         dest.writeByte(this.addressBook ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bleBond ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.platform);
     }
 
 
@@ -461,8 +515,8 @@
 
     /**
      * The class implements Cloneable, so super.clone() succeeds and the catch branch, which would
-     * return null, is not reached. Because every field is a boolean, later changes to the copy and
-     * the original do not affect each other.
+     * return null, is not reached. Because every field is a primitive (the boolean flags and the
+     * int platform code), later changes to the copy and the original do not affect each other.
      */
     @Override
     public DevicePlatform clone() {
@@ -477,7 +531,8 @@
     }
 
     /**
-     * Reads 35 bytes in the same order writeToParcel used, treating any non-zero byte as true.
+     * Reads 35 bytes in the same order writeToParcel used, treating any non-zero byte as true,
+     * then the platform int. A value that is not one of the platform codes becomes PLATFORM_NONE.
      */
     public DevicePlatform(Parcel in) {
         this.step = in.readByte() != 0;
@@ -515,5 +570,7 @@
         this.nfc = in.readByte() != 0;
         this.addressBook = in.readByte() != 0;
         this.bleBond = in.readByte() != 0;
+        int platformCode = in.readInt();
+        this.platform = isKnownPlatform(platformCode) ? platformCode : PLATFORM_NONE;
     }
 }
